A vehicle record holds the owner's national code and phone number, each with its own verify date, but it offers no direct answer to whether those details are verified. Any screen that needs to know has to compare nullable strings itself, and it can easily forget that a value may be absent or blank. The record should report, for each of the two details, whether it is missing, present but unverified, or verified, and whether the owner is verified as a whole. A detail without a value counts as missing even if it has a date. Construction and the parcelled form must stay unchanged.

UserVehicleResponse carries four strings about the owner: ownerNationalCode, ownerNationalCodeVerifyDate, ownerPhoneNumber and ownerPhoneNumberVerifyDate. All four are nullable and default to null. The class only transports them, so the rule that turns a value and its date into "verified" exists nowhere in it. Code that wants to prompt the owner for a phone number, or show that a national code is still waiting for verification, has to invent that rule from raw strings.

The awkward part is that the two strings in a pair are independent. Nothing in the constructor stops a verify date from arriving without the value it belongs to, and nothing stops either string from being blank. A caller that checks only whether ownerPhoneNumberVerifyDate is null would treat a record with a date but no phone number as verified. A caller that checks only the phone number would treat an unverified one as finished. The record is the right place to settle this, because it holds both halves of each pair.

A single boolean per detail would be too coarse. If it were false, a screen could not tell whether to ask for the detail or to start verifying one that is already there. I therefore want three outcomes per detail: MISSING, UNVERIFIED and VERIFIED, in a small enum named OwnerDetailStatus. One private function applies the rule to a value and a date, and ownerNationalCodeStatus and ownerPhoneNumberStatus each pass in their own pair. This way the two details cannot drift apart in how they treat blanks.

The order of the checks matters. The value is tested first, so a null or blank value gives MISSING whatever the date says. Only then is the date tested, and a null or blank date gives UNVERIFIED. On top of these, isOwnerVerified is true only when both details are VERIFIED, which covers the common case of a screen that needs one yes or no.

Take a record with ownerNationalCode "0012345678", ownerNationalCodeVerifyDate "2023-05-01", ownerPhoneNumber "09120000000" and a null ownerPhoneNumberVerifyDate. Today it gives its reader just those four strings. With the new functions, ownerNationalCodeStatus returns VERIFIED, ownerPhoneNumberStatus returns UNVERIFIED and isOwnerVerified returns false. If ownerPhoneNumber is an empty string and its date is "2023-05-01", a bare null check on the date suggests that the phone number is verified, whereas ownerPhoneNumberStatus returns MISSING.

The empty record is also worth a thought, because the repository passes UserVehicleResponse() as the default when it maps vehicle calls. Every owner string is null there, so both statuses are MISSING and isOwnerVerified is false. That is the safe answer for a record with no data in it, and it needs no special branch.

The alternative that the class itself suggests is another constructor property next to isSelected. I reject it because the status follows entirely from fields that are already there. A stored copy could disagree with them after a copy call that changes only a date. It would also need a new value in both writeToParcel and createFromParcel, which must visit the fields in the same order. Functions that compute the status on each call have neither problem, and the constructor and the sequence of writes stay exactly as they are. I also prefer functions to properties here, because they make it plain that these are not further fields of the response.

The parcel still deserves a remark. Because the receiver recomputes the status, it depends on all four owner strings surviving the trip, and writeToParcel already writes them one after another. I want a short comment at those writes and a sentence in the header, so that someone who adds a real field later does not wonder why the status is absent from the stream. The constructor should also say that each verify date belongs to the value declared just before it, since the whole rule rests on that pairing.

I deliberately do not parse the dates. They are plain strings and nothing around them states a format, so any non-blank text counts as a date, including one that lies in the future. Guessing a format would risk turning valid records into unverified ones. I also leave isOwnedByUser out of the rule, because the fields do not say that ownership replaces verification. A screen that wants to combine the two can still do so.

Tests should pin down the three outcomes for each detail separately, so that a mix-up between the national code pair and the phone number pair shows up. They should include a blank value with a date, a value with a blank date, and the empty record. For isOwnerVerified, one case with both details verified and one case for each single verified detail are enough. A parcel round trip that compares the statuses before and after would confirm that the receiver reaches the same answer as the sender.

@@ -3,6 +3,9 @@
  * selection flag, and serializes it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, because a Parcel holds no
  * field names, so any field change needs both updated together.
+ *
+ * The verification status of the owner's details is derived from the owner fields on each call.
+ * It is not a field, so it takes no part in the constructor or in the Parcel.
  */
 package digital.neobank.features.carServices
 
@@ -16,6 +19,8 @@
     val id: String? = null,
     val isDeleted: Boolean? = null,
     val isOwnedByUser: Boolean? = null,
+    // Each verify date below belongs to the owner value declared just before it. A date says
+    // nothing on its own; use the owner status functions to judge a value and its date together.
     val ownerNationalCode: String? = null,
     val ownerNationalCodeVerifyDate: String? = null,
     val ownerPhoneNumber: String? = null,
@@ -26,6 +31,32 @@
     val vehicleType: VehicleTypeResponse? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /** Tells whether the owner's national code is missing, unverified or verified. */
+    fun ownerNationalCodeStatus(): OwnerDetailStatus {
+        return ownerDetailStatus(ownerNationalCode, ownerNationalCodeVerifyDate)
+    }
+
+    /** Tells whether the owner's phone number is missing, unverified or verified. */
+    fun ownerPhoneNumberStatus(): OwnerDetailStatus {
+        return ownerDetailStatus(ownerPhoneNumber, ownerPhoneNumberVerifyDate)
+    }
+
+    /** True only when both the national code and the phone number of the owner are verified. */
+    fun isOwnerVerified(): Boolean {
+        return ownerNationalCodeStatus() == OwnerDetailStatus.VERIFIED &&
+            ownerPhoneNumberStatus() == OwnerDetailStatus.VERIFIED
+    }
+
+    // The value is checked before the date, so a date without a value still counts as missing.
+    // The date is not parsed: any non-blank text counts as a verify date.
+    private fun ownerDetailStatus(value: String?, verifyDate: String?): OwnerDetailStatus {
+        return when {
+            value.isNullOrBlank() -> OwnerDetailStatus.MISSING
+            verifyDate.isNullOrBlank() -> OwnerDetailStatus.UNVERIFIED
+            else -> OwnerDetailStatus.VERIFIED
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createDate)
@@ -45,6 +76,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isOwnedByUser) 1 else 0)
         }
+        // The receiver derives the owner status again from these four strings, so the status
+        // itself is not written.
         parcel.writeString(ownerNationalCode)
         parcel.writeString(ownerNationalCodeVerifyDate)
         parcel.writeString(ownerPhoneNumber)
@@ -101,4 +134,16 @@
         }
     }
 
+    /** How far a single detail of the owner has come on its way to being verified. */
+    enum class OwnerDetailStatus {
+        /** There is no value, so the owner still has to provide one. */
+        MISSING,
+
+        /** There is a value, but it has no verify date yet. */
+        UNVERIFIED,
+
+        /** There is a value together with its verify date. */
+        VERIFIED
+    }
+
 }
